Playback pauses when the player screen goes to the background, but nothing resumes it on return. The user comes back to a frozen frame and has to press play again. Callers should be able to ask, through the launching Intent, for playback to continue on return. It should continue only when the video was actually running when the screen was left. Without that request, behaviour stays as it is today.

Today `onPause` reports the page to the analytics agent. It then calls `onVideoPause` on whatever `getCurVodPlay` returns, provided `isInPlayingState` is true. `onResume` only reports the page again and never touches the player. So every trip to the background, whether from a phone call, the home button or a notification, leaves the video paused. The player sits on a paused frame until the user finds the start button. For a screen whose only job is to play one URI, that is a gap. Some launchers want playback to continue.

I want this to be opt-in. The screen is started by other code, for example the video tab test, which opens it and looks at the resulting screen. I do not want a silent behaviour change for them. A new Intent extra fits: the title and URI already arrive that way through `EXTRA_TITLE` and `EXTRA_URI`. A public constant `EXTRA_AUTO_RESUME` with a default of false keeps every existing launch exactly as it is. I read the extra in `onResume` rather than storing it in `onCreate`. That keeps the change inside the lifecycle pair it concerns, and the Intent does not change during the screen's life.

The subtle part is deciding when to resume. `isInPlayingState` in the GSY base view is probably true for a paused video as well, not only a running one. If I remembered that condition alone, I would restart a video the user had deliberately paused before leaving. So `onPause` records a flag only when `getCurrentState()` equals `GSYVideoView.CURRENT_STATE_PLAYING`. That needs an import of `GSYVideoView`. The existing pause call stays under its current condition, so pausing is unchanged. `onResume` calls `onVideoResume` only when the flag is set, the extra asked for it and the player exists. It always clears the flag afterwards, so one pause can never trigger two resumes. Going through `getCurVodPlay` keeps the full-window player in charge when it is showing, as everywhere else in the activity.

Edge cases. The back button finishes the screen and releases the player before `onPause` runs, so the state is no longer playing. The flag stays false and nothing restarts on a screen that is going away. The first `onResume` after creation sees the flag false and does nothing. `startPlayLogic` in setup already handles the initial start. A test should cover three cases: launched with the extra and playing, then paused and resumed, should end up playing. The same without the extra should stay paused. With the extra but paused by the user before leaving, it should stay paused.

Example: launched with a non-empty URI and `auto_resume` true, the video is playing and the user presses home. Today the video is paused on return. With the change, `onPause` records the playing state and `onResume` calls `onVideoResume`, so playback continues. Launched with only title and URI, `getBooleanExtra` returns false and the video stays paused, as before.

@@ -17,6 +17,7 @@
 import com.torvevo.xuyong.R;
 import com.torvevo.xuyong.ui.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.tj.tjbase.utils.StringUtil;
 import com.tj.tjplayer.video.vod.noraml.VodVideoModel;
@@ -34,11 +35,19 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URI = "uri";
+    /**
+     * 为 true 时,回到界面后继续播放离开前正在播放的视频,默认 false
+     */
+    public static final String EXTRA_AUTO_RESUME = "auto_resume";
 
     @ViewInject(R.id.video_player_container)
     private RelativeLayout rlVideoContainer;
 
     private VodVideoPlayer vodVideoPlayer;
+
+    // Set in onPause only when a video was actually running, so onResume never restarts a video
+    // the user paused before leaving.
+    private boolean pausedWhilePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Resumes only when the launching Intent asked for it and onPause stopped a running video.
+        if (pausedWhilePlaying && getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, false)
+                && null != getCurVodPlay()) {
+            getCurVodPlay().onVideoResume();
+        }
+        pausedWhilePlaying = false;
     }
 
     @Override
@@ -135,6 +150,7 @@
         MobclickAgent.onPause(this);
         // Pauses only while a video is playing.
         if (null != getCurVodPlay() && getCurVodPlay().isInPlayingState()) {
+            pausedWhilePlaying = getCurVodPlay().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
             getCurVodPlay().onVideoPause();
         }
     }
